The song row tests leave real mistakes unnoticed. Each song they use is either both liked and in a playlist or neither, so a mix-up between those two states passes. Progress is only ever checked as present, so a row that always shows a progress bar, or shows another song's download, passes as well. After switching songs, nothing checks that the text changed. Please have the tests pin each stored state on its own, cover a song with nothing stored, and check that progress appears only for the row's own download and goes away when it completes.

The test that switches songs looks thorough, but its data is weaker than it seems. The row is first given a song that should read as listOf(true, false, false), then one that should read as listOf(false, true, true). In both lists the second and third values are equal. Nothing in this test can tell the liked state from the playlist state, because they always move together.

To make that concrete, I take the second song, which is stored as a favourite and placed in the playlist. If isLiked and isAddedToPlaylist were answering each other's question, the list would still be false, true, true and the wait would still succeed. The first song is no better: both lookups give false, whichever way round they are. Such a mix-up is just what tests of a row with three indicators ought to catch.

The progress check has a similar hole. The test reports a running download for request id "b" and then asserts that an indeterminate progress bar exists. It never asserts that the bar was missing beforehand. A row that draws the bar permanently passes, and so does a row that draws it for any download at all, since no download for a different id is ever reported. Nothing looks at what happens once a download is over, either.

The third gap is smaller. The row is handed a new song, but only the state lookups beside it are polled. These lookups are called on the song directly, not read out of the row, so a row that kept the old title would go unnoticed. Checking that the new title is there and the old one is gone ties the switch to what is actually drawn.

For the states I want a song for each one alone: one only stored offline, one only liked, one only in a playlist, and a fourth with nothing stored. With the liked-only song the expected reading is States(liked = true). If the two lookups were swapped it would settle at States(inPlaylist = true), the comparison would stay false, and the wait would give up after its 5000 ms. That is the failure I am after.

I considered just adding a third song to the existing test, one that is liked but in no playlist. That would separate the two lookups, but it would crowd a test whose subject is the switch between two songs, and it would leave the all-false case out. A separate test that walks through the four songs keeps the intent clear, and the existing test keeps both of its combinations.

Positional lists of booleans become hard to read with that many expectations. A small private data class with named flags that default to false lets each check say only what it expects. I keep this type inside the test class, since it describes what the tests observe and has no meaning for the app.

Three tests now need the same composition: the row, plus the three lookups read next to it. I move that into a small ShownRow class that takes the activity and an initial song. The song stays snapshot state, so assigning it recomposes the row as it does today. The activity is still built by each test and not inside the helper, because creating it fills music, users and tracker, and the storing of songs has to happen between that moment and the first content.

One detail matters for the song with nothing stored. If the recorded states began as all false, waiting for all false could succeed before anything had been composed. I therefore start them as null, which matches no expected value, just as the empty list matches none now. I also show that song last in the walk, so the playlist flag has to be dropped for the wait to end. A lookup that probably starts at false while it loads could still satisfy that last wait early, so the check proves that the old state is cleared more firmly than it proves that nothing arrives later.

Progress gets its own test with a song whose audio URL is "c". Before any report there must be no bar. A report for "other" in STATE_DOWNLOADING must leave it that way, and a report for "c" must bring it up. Under the present checks a row that reacts to every id would pass; here it fails at the report for "other". The switching test gets the same contrast: after the change to the second song, a running download for "a" must not show, while "b" must.

Next comes the end of a download. When "other" completes, the bar for "c" has to stay, and when "c" completes it has to go. I use STATE_COMPLETED because it is the ordinary way for a download to finish. That the tracker turns this into a row without a bar is an inference on my part, though it is the only sensible behaviour for a finished download. I poll for the disappearance in case the row needs a moment, and I leave the determinate percentage alone.

Asserting absence right after a report is only worth something if the report had a chance to reach the row. So the helper that reports a download also runs the main looper for the same 50 ms that each poll of eventually uses, and both share one function for it. That does not prove that nothing could arrive later from a background thread, but work posted to the main looper gets run before the assertion. The 5000 ms limit and the order within a poll, looper first and condition second, stay as they are.

The report helper keeps the arguments of the present call, including the content length of -1 that leaves the size unknown, and varies only the id and the state. The explanation of that -1 moves along with it. I build the new songs with plain constructor calls and literal ids, in the way the existing ones are written, and do not add a factory function that would have to commit to parameter types. Playlist id 1 again relies on the one playlist inserted just before.

Finally, the very first test gains a check that a freshly shown row has no progress bar, which costs one line and covers a song that has an image and an artist. The header comment should say that the states are kept apart and that progress belongs to the song's own download, and the remark in factory() about how the tracker is driven should point to the helper. No check goes away: the two state combinations, the texts and the indeterminate bar for "b" are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Renders the song row on a Robolectric activity that supplies its own view model factory, wired
- * by hand from the app's modules. The tests check that the row shows a song's text, tracks its
- * download, like and playlist states, and reacts to download progress. Building a Host calls
+ * by hand from the app's modules. The tests check that the row shows a song's text, that its
+ * download, like and playlist states are kept apart, and that progress shows only while the
+ * song's own download runs. Building a Host calls
  * factory(), which also fills the file-level music, users and tracker, so each test builds its
  * activity before touching those. The compose rule is empty: content is set on the activity
  * directly, and the rule only finds nodes and waits.
@@ -66,6 +67,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val progressBar = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    /** What is stored about a song. The flags default to false, so a check names only what it expects. */
+    private data class States(val downloaded: Boolean = false, val liked: Boolean = false, val inPlaylist: Boolean = false)
+
+    /** A row on the activity, together with the states last read for its song. */
+    private class ShownRow(activity: ComponentActivity, initial: Song) {
+        // Snapshot state, so assigning another song recomposes the row with it.
+        var song by mutableStateOf(initial)
+
+        // Null until the first composition, so that no expected value matches before it.
+        var states: States? = null
+            private set
+
+        init {
+            activity.setContent {
+                AppTheme(darkTheme = false) { SongItem(Modifier, song, 0, loadPlaylist = { listOf(song) }) }
+                // Read in the same composition as the row and kept for eventually() to poll.
+                states = States(song.isDownloaded().value, song.isLiked().value, song.isAddedToPlaylist().value)
+            }
+        }
+    }
+
     /** Hands out the view models as the app's activity component does (no Hilt-keyed ones). */
     class Host : ComponentActivity(), GeneratedComponentManager<Any> {
         // Evaluated once per Host instance. Every activity therefore rebuilds the databases,
@@ -88,6 +112,7 @@
         Robolectric.buildActivity(Host::class.java).setup().get().setContent {
             AppTheme(darkTheme = false) { SongItem(Modifier, song, 0, loadPlaylist = { listOf(song) }) }
         }
+        rule.onNode(progressBar).assertDoesNotExist()
         rule.onNodeWithText("Kokeikesti").assertExists()
         rule.onNodeWithText("Dimash Kudaibergen").assertExists()
     }
@@ -109,35 +134,86 @@
             // before getting id 1.
             users.playlistDao().insertPlaylistSong(UserPlaylistSong(songId = 5, playlistId = 1, json = "{}"))
         }
-        // song is snapshot state, so assigning second below recomposes the row with the new song.
-        var song by mutableStateOf(first)
-        var states = emptyList<Boolean>()
-        activity.setContent {
-            AppTheme(darkTheme = false) { SongItem(Modifier, song, 0, loadPlaylist = { listOf(song) }) }
-            // The three states are read in the same composition as the row and copied into a plain
-            // list that eventually() polls. The order is downloaded, liked, in a playlist.
-            states = listOf(song.isDownloaded().value, song.isLiked().value, song.isAddedToPlaylist().value)
-        }
+        val row = ShownRow(activity, first)
         // The first song is only stored offline, so it should read as downloaded, not liked and
         // not in a playlist.
-        eventually { states == listOf(true, false, false) }
-
-        song = second
+        eventually { row.states == States(downloaded = true) }
+
+        row.song = second
         // After the switch the row must drop the first song's state: the second song is liked and
         // in the playlist but not offline.
-        eventually { states == listOf(false, true, true) }
-        // The request id "b" matches the second song's audio URL. STATE_DOWNLOADING with a content
-        // length of -1 leaves the size unknown, so the row is expected to show an indeterminate
-        // progress bar instead of a percentage.
-        tracker.onDownloadChanged(Download(DownloadRequest.Builder("b", Uri.parse("b")).build(), Download.STATE_DOWNLOADING, 0, 0, -1, 0, 0))
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-    }
+        eventually { row.states == States(liked = true, inPlaylist = true) }
+        rule.onNodeWithText("Daididau").assertExists()
+        rule.onNodeWithText("Kokeikesti").assertDoesNotExist()
+        // The request ids match the songs' audio URLs. The first song's download no longer
+        // concerns the row, while the second song's does.
+        reportDownload("a", Download.STATE_DOWNLOADING)
+        rule.onNode(progressBar).assertDoesNotExist()
+        reportDownload("b", Download.STATE_DOWNLOADING)
+        rule.onNode(progressBar).assertExists()
+    }
+
+    @Test
+    fun eachStateIsSetOnlyByWhatIsStoredForIt() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val offline = Song(6, null, null, null, null, null, "Offline", null, null, 0, 0, 0, null, null, emptyList(), "c")
+        val liked = Song(7, null, null, null, null, null, "Liked", null, null, 0, 0, 0, null, null, emptyList(), "d")
+        val listed = Song(8, null, null, null, null, null, "Listed", null, null, 0, 0, 0, null, null, emptyList(), "e")
+        val plain = Song(9, null, null, null, null, null, "Plain", null, null, 0, 0, 0, null, null, emptyList(), "f")
+        runBlocking(Dispatchers.IO) {
+            music.addOfflineSong(offline)
+            music.addFavorite(liked)
+            users.playlistDao().insertPlaylist(UserPlaylist(name = "Road"))
+            users.playlistDao().insertPlaylistSong(UserPlaylistSong(songId = 8, playlistId = 1, json = "{}"))
+        }
+        val row = ShownRow(activity, offline)
+        eventually { row.states == States(downloaded = true) }
+        row.song = liked
+        eventually { row.states == States(liked = true) }
+        row.song = listed
+        eventually { row.states == States(inPlaylist = true) }
+        // Nothing is stored for the last song, so the playlist state has to go again.
+        row.song = plain
+        eventually { row.states == States() }
+    }
+
+    @Test
+    fun onlyTheSongsOwnRunningDownloadShowsProgress() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val song = Song(6, null, null, null, null, null, "Plain", null, null, 0, 0, 0, null, null, emptyList(), "c")
+        val row = ShownRow(activity, song)
+        eventually { row.states == States() }
+        rule.onNode(progressBar).assertDoesNotExist()
+
+        reportDownload("other", Download.STATE_DOWNLOADING)
+        rule.onNode(progressBar).assertDoesNotExist()
+        reportDownload("c", Download.STATE_DOWNLOADING)
+        rule.onNode(progressBar).assertExists()
+
+        // Another download's end leaves the bar alone. Only the song's own end removes it.
+        reportDownload("other", Download.STATE_COMPLETED)
+        rule.onNode(progressBar).assertExists()
+        reportDownload("c", Download.STATE_COMPLETED)
+        eventually { rule.onAllNodes(progressBar).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Tells the tracker of a download in the given state and lets the row react. The content length
+     * of -1 leaves the size unknown, so a running download shows an indeterminate progress bar
+     * instead of a percentage.
+     */
+    private fun reportDownload(id: String, state: Int) {
+        tracker.onDownloadChanged(Download(DownloadRequest.Builder(id, Uri.parse(id)).build(), state, 0, 0, -1, 0, 0))
+        runMainLooper()
+    }
+
+    /** Advances Robolectric's main looper by 50 ms so that posted work runs. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Waits for the condition while the main looper runs, as the device's would (the host's part). */
     private fun eventually(condition: () -> Boolean) = rule.waitUntil(5_000) {
-        // Each poll advances Robolectric's main looper by 50 ms so posted work runs before the
-        // condition is checked. The rule gives up after 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Posted work runs before each check of the condition. The rule gives up after 5000 ms.
+        runMainLooper()
         condition()
     }
 }
@@ -168,7 +244,7 @@
     val cache = downloads.provideDownloadCache(downloads.provideDownloadDirectory(context), databaseProvider)
     val dataSource = downloads.provideDataSourceFactory(downloads.provideUserAgent(context))
     // The manager is built from the same listener, cache and database provider and then handed to
-    // the tracker, which the test drives directly through onDownloadChanged.
+    // the tracker, which the tests drive directly through reportDownload().
     tracker = downloads.provideDownloadTracker(listener, downloads.provideDownloadManager(context, listener, cache, databaseProvider, dataSource))
     return viewModelFactory {
         initializer { SongViewModel(music) }
